On the send-money screen, the only way to send everything in an account is to type the balance by hand, digit by digit, and a slip means correcting it. Let people long-press the balance line to put the whole available balance into the amount field, ready to review and send. The amount must never exceed the balance or the 9999.99 the field can hold, so a larger balance fills in 9999.99. If there is not at least a cent to send, the long press does nothing. Typing an amount must keep working as it does now.

The balance line on this screen is only a label today. The wiring block gives listeners to the help icon, the continue button and the recipient value, but nothing responds when someone presses the balance itself. Someone who wants to empty an account with 1234.56 in it therefore has to read the figure and key in six digits. The fragment already holds that number in accountBalance, so asking a person to copy it across is needless work with a chance of error in a money field.

I want a long press rather than a plain tap. The gesture replaces whatever is in the amount field, and a stray tap while scrolling or dismissing the keyboard should not wipe out an amount already typed. A separate button would be easier to discover, but it needs a layout change and a label string, and both live outside this class. The long press needs neither, and setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action.

The source of the figure has to be accountBalance and not the text of the line. That text shows what remains: setBalanceText takes a balance and, as its comment says, colours a negative remaining amount red. With 20.00 available and 15.00 typed, the line should read 5.00, and filling in 5.00 would be wrong. Starting from the stored balance gives 20.00 whatever has been typed, and pressing twice gives the same result as pressing once.

The awkward part is the size limit. The field has a LengthFilter of 7, and its comment explains that this allows at most 9999.99. A filter applies to text set from code as well as to typed text, so naively setting 12500.00, which is eight characters, would leave 12500.0 in the field. That has one decimal instead of two, and any later step that reads the digits as cents would go wrong. So the amount is the smaller of the balance and 9999.99. For 12500.00 the field shows 9999.99, and for 20.00 it shows 20.00.

That makes the limit matter in two places, so I give it one home. MAX_AMOUNT sits in the companion, and the filter takes its length from the plain text of that value, which is still 7. If someone raises the limit later, the filter and the fill move together. Keeping a literal 7 beside a separate 9999.99 would work today, but the two could drift apart without anyone noticing.

Rounding needs a decision too. A balance arrives as a BigDecimal, and nothing here guarantees that it has exactly two decimals. I scale it to the scale of MAX_AMOUNT and round down, because rounding up could produce an amount larger than the account holds. A balance of 20.005 becomes 20.00, where rounding half up would give 20.01, more than is there. A balance of 20 becomes 20.00, so the field always receives its usual two-decimal form.

When nothing can be sent, the handler should leave the field alone. Zero, a negative balance and something like 0.004, which scales down to 0.00, all fail the check for an amount greater than zero. In those cases the helper returns null and the long-click listener returns false, meaning the press is not consumed. Writing 0.00 over a typed amount would be a surprising answer to a gesture that asks for the whole balance.

I also need to be sure that setting the text from code does not upset the text watcher. Its reformatting block runs only when count is at most 1, and a programmatic replacement reports the length of the whole new text. The smallest amount I ever write is 0.01, four characters long, so the block is skipped and the value stays as written. The watcher still runs the rest of its work: it enables the continue button for a positive amount, and the later balance check probably keeps it enabled, since the filled amount never exceeds the balance. I extend the comment there because the condition now has a second case relying on it.

The cursor is the remaining detail. Setting text on an EditText sends the cursor to the start, and a digit typed there would land in front of the amount. The initial seeding of 0.00 already handles this by setting the text and then moving the selection to the end. I put those two steps in a small helper that both the seed and the fill use, so the starting value is still 0.00 with the cursor at the end. It writes toPlainString, which cannot switch to exponent notation. I leave focus and the keyboard alone, since someone writing a note may not want to be moved out of it.

Timing looks safe. The listener is attached together with the other views, before the balance is read; the comment below the wiring says the account and balance are read last. A long press can only be delivered once that method has finished on the main thread, so it sees the loaded balance. Even if it somehow arrived earlier, a zero balance would simply do nothing.

Nothing changes for other classes. AddAmountClickListener calls the existing help, send and close handlers, and AddAmountReportObserver calls the report handlers; all of them keep their names and parameters. The new methods are private members of the fragment, and the constant is private to the companion. Only the person using the screen notices a difference, so I add a sentence to the class comment describing the gesture.

A test should launch the fragment with a chosen balance, long-press the balance line and read the amount field. Balances of 20.00, 12500.00 and 20.005 should give 20.00, 9999.99 and 20.00, each with the cursor at the end and the continue button enabled. With 0.00 or a negative balance, whatever was in the field should remain. One more case should type 15.00 against a balance of 20.00 before pressing and expect 20.00, which pins down that the fill uses the full balance and not the remainder.

@@ -6,7 +6,8 @@
  * creates the view model, wires the amount formatter and the buttons, subscribes to the view
  * model's LiveData and finally loads the account balance. A successful send arrives through the
  * sendMoney LiveData and opens the confirmation screen, while error reports appear as snackbars or
- * as an inline balance error.
+ * as an inline balance error. Long-pressing the balance line fills the amount field with the whole
+ * available balance, or with the largest amount the field can hold if the balance is greater.
  */
 package com.solbetor.platform.ui.money.moneyout.addamount
 
@@ -57,6 +58,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -187,6 +189,43 @@
         val amount = _binding.currencyField.findViewById<EditText>(R.id.amount_edit_text).text.toString().toDouble()
         val note = _binding.optionalNoteEditText.text.toString()
         viewModel.sendMoney(contactId, amount, note)
+    }
+
+    /**
+     * The whole available balance as an amount the field can hold, or null when there is not at
+     * least a cent to send.
+     */
+    private fun wholeBalanceAmount(): BigDecimal? {
+        // Rounded down, so the result never exceeds the balance. For example, 20.005 becomes
+        // 20.00.
+        val wholeCents = accountBalance.setScale(MAX_AMOUNT.scale(), RoundingMode.DOWN)
+        // The length filter would cut a longer text short, so a balance of 12500.00 is capped at
+        // 9999.99.
+        val amount = wholeCents.min(MAX_AMOUNT)
+        return if (amount > BigDecimal.ZERO) amount else null
+    }
+
+    /**
+     * Replaces the entered amount with the whole available balance. The stored balance is used, not
+     * the balance line, because that line shows what would remain after the entered amount.
+     *
+     * Returns false, leaving the field as it is, when there is nothing to send.
+     */
+    private fun fillInWholeBalance(): Boolean {
+        val amount = wholeBalanceAmount() ?: return false
+        val amountField: EditText = _binding.currencyField.findViewById(R.id.amount_edit_text)
+        // The amount watcher reacts to the new text, so the button and the balance line follow.
+        amountField.replaceAmount(amount)
+        return true
+    }
+
+    /**
+     * Writes the amount as plain decimal text and puts the cursor at the end, since setText alone
+     * moves it to the start.
+     */
+    private fun EditText.replaceAmount(amount: BigDecimal) {
+        setText(amount.toPlainString())
+        setSelection(length())
     }
 
     private fun setBalanceText(balance: BigDecimal) {
@@ -259,13 +298,13 @@
                 }
                 false
             }
-            // Seven characters with two decimals allow at most 9999.99.
-            val lengthFilter: InputFilter = InputFilter.LengthFilter(7)
+            // As many characters as the largest amount has: seven, with two decimals, allow at
+            // most 9999.99.
+            val lengthFilter: InputFilter = InputFilter.LengthFilter(MAX_AMOUNT.toPlainString().length)
             amountField.filters = arrayOf(lengthFilter)
             amountField.requestFocus()
             // Seeds "0.00" before the watcher is attached, so this first value is not reformatted.
-            amountField.setText(BigDecimal("0.00").toString())
-            amountField.setSelection(amountField.length())
+            amountField.replaceAmount(BigDecimal("0.00"))
 
             // US symbols keep the decimal point a dot whatever the device locale, which matches
             // the dot the watcher strips.
@@ -287,7 +326,9 @@
                     continueButton.isEnabled = isPositive
                     // Reformatting runs only for a single typed or deleted character. The setText
                     // below fires this method again with count equal to the whole new text, which
-                    // is at least four characters, so the nested call skips this block.
+                    // is at least four characters, so the nested call skips this block. Filling in
+                    // the whole balance skips it for the same reason, as that text already has two
+                    // decimals.
                     if (count <= 1) {
                         // These values shift the cursor. "0.05" plus a typed 3 gives "0053", which
                         // starts with 0, so there is no shift and "0.53" keeps the cursor at 4.
@@ -334,6 +375,9 @@
             actionBar.findViewById<ImageView>(R.id.serve_right_bar_action_item).setOnClickListener { onMoneyHelpClick(this@AddAmountFragment, it) }
             continueButton.setOnClickListener { onSendClick(this@AddAmountFragment, it) }
             moveMoneyValue.setOnClickListener { onCloseClick(this@AddAmountFragment, it) }
+            // A long press rather than a tap, so that a stray touch does not overwrite an amount
+            // that was already typed.
+            bluebirdBalanceTextView.setOnLongClickListener { fillInWholeBalance() }
         }
 
         // Subscriptions come after the views are wired, and the account and balance are read last.
@@ -380,6 +424,12 @@
     }
 
     companion object {
+        /**
+         * Largest amount the field can hold. Its text length sets the field's length filter, and
+         * its scale is the number of decimals an amount has.
+         */
+        private val MAX_AMOUNT: BigDecimal = BigDecimal("9999.99")
+
         fun newInstance() = AddAmountFragment()
         /**
          * Shows the first report message under the general API error title. Like the other report
